A soul gives no hint of what it holds. An empty soul does not say how to use it. Two filled souls that hold the same kind of animal look exactly alike in the inventory, even when one holds a named, tamed or baby mob and the other a wild adult. The captured state is stored with the item, but the player cannot read it without releasing the mob. Hovering over a soul should show how to fill an empty one and, for a filled one, what the captured mob is like: its name, health, whether it is a baby and whether it is tamed.

Today the class does three things. `onLeftClickEntity` fills an empty soul with a mob. `canUse` and `getItem` treat an empty soul as holding nothing. `modifyEntity` writes the stored NBT back onto the spawned mob. What the soul carries lives under the "entity" compound that `func_189511_e` produced at capture time, and nothing in the class ever shows it. The class does not override the item's information hook at all. The base modifier class probably describes the animal type through `getItem`, so the player can likely see that a soul holds a sheep. The point of a soul over a plain crafted animal, though, is that it keeps the mob as it was, and that part stays hidden. A renamed pet and a random wild sheep end up as indistinguishable stacks.

I want a tooltip that reads the stored compound. The data is already there. `writeToNBT` stores "CustomName" when the mob is named and "Health" as a float on every living mob. Ageable mobs also get "Age", which is negative for babies, and tameable mobs and horses get "OwnerUUID". So the feature needs no change to capture or release and no change to the stored format. Saved souls from before keep working and just gain the extra lines.

One alternative is to put this in the display name, for example by appending the custom name. That fights with whatever the base class already does to name the item, and it cannot carry several facts. The information hook can hold several lines, and I call `super.func_77624_a` first so anything the base class adds stays in place and comes first. Another alternative is to copy the mob's facts into separate top-level tags at capture time. That would change the stored format and duplicate data, so reading the existing "entity" compound is better. The override is client-only, like the hook it overrides, so it gets `@SideOnly(Side.CLIENT)`. That means four new imports: `List`, `ITooltipFlag` and the two relauncher types.

Edge cases. An empty soul has no tag at all, which is how `canUse` and `getItem` already tell it apart. In that case the tooltip shows one usage line and returns before reading any NBT. A filled soul whose compound lacks a key should simply skip that line. `func_74779_i` returns an empty string for a missing key, so an empty-check covers both a missing and a blank name or owner. "Age" is tested with `func_74764_b` because a missing int reads as 0, and 0 is not below zero anyway, but the explicit check makes the intent clear. "Health" needs `func_74764_b` so that a compound without it does not print a false "Health: 0.0". I format health to one decimal because stored health is a float like 8.0 or 6.5. Max health lives in the attribute list, and I leave it out rather than dig through attributes.

Examples. Take a soul filled from a baby sheep named "Dolly" with 8 health. Today its tooltip shows only what the base class adds. With the override it also shows "Name: Dolly", "Health: 8.0" and "Baby". A soul holding a wild adult cow at full health shows only "Health: 10.0", because "Age" is 0 and there is no name or owner. An empty soul today shows nothing from this class. Afterwards it says "Left click a mob to capture it", which matches the condition in `onLeftClickEntity`: no tag, and the target is an `EntityLiving`.

The strings are plain English, not translation keys. This class ships no language entries, and raw keys would read worse than fixed text. Translating them can come later together with the mod's language file. The class comment describes capture and release, and I extend it by one sentence so it also mentions that a soul describes its contents.

A test should pin these behaviours down. Build a stack with no tag and check that the usage line is the only thing added after super. Build a stack whose "entity" compound has CustomName "Dolly", Health 8.0f and Age -24000, and check the three lines in order. Give OwnerUUID a non-empty string and check that "Tamed" appears. Give it an empty "entity" compound and check that nothing past super is added. Nothing a caller sees changes apart from the tooltip. Registration in the main mod class stays `new ItemAnimalSoul()`, and capture, placement and the stored NBT behave exactly as before.

@@ -1,4 +1,6 @@
 package naruto1310.craftableAnimals.vanilla.item;
+
+import java.util.List;
 
 import naruto1310.craftableAnimals.core.AbstractCraftableAnimalsExtension;
 import naruto1310.craftableAnimals.core.CraftableAnimalsRegistry;
@@ -6,6 +8,7 @@
 import naruto1310.craftableAnimals.core.ItemCraftableAnimalModifier;
 import naruto1310.craftableAnimals.core.SpawnEntity;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
@@ -14,10 +17,13 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * An empty soul captures a mob as it is with a left click; the filled soul releases it in that
- * state where it is placed. The mob's NBT is kept in the "entity" tag.
+ * state where it is placed. The mob's NBT is kept in the "entity" tag, and the tooltip of a
+ * filled soul describes the captured mob from it.
  */
 public class ItemAnimalSoul extends ItemCraftableAnimalModifier
 {
@@ -63,4 +69,24 @@
 		entity[0].func_70020_e(nbt);
 		return entity;
 	}
+
+	/** Explains an empty soul and shows what the mob in a filled soul was like when captured. */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+	{
+		super.func_77624_a(stack, world, tooltip, flag);
+		if(!stack.func_77942_o())
+		{
+			tooltip.add("Left click a mob to capture it");
+			return;
+		}
+
+		NBTTagCompound nbt = stack.func_77978_p().func_74775_l("entity");
+		String name = nbt.func_74779_i("CustomName");
+		if(!name.isEmpty()) tooltip.add("Name: " + name);
+		if(nbt.func_74764_b("Health")) tooltip.add(String.format("Health: %.1f", nbt.func_74760_g("Health")));
+		if(nbt.func_74764_b("Age") && nbt.func_74762_e("Age") < 0) tooltip.add("Baby");
+		if(!nbt.func_74779_i("OwnerUUID").isEmpty()) tooltip.add("Tamed");
+	}
 }
